In a single line row with vertical image insets, the text element gets a frame that is too tall. It starts below the top inset but is as high as the whole row, so it covers the bottom inset and reaches past the lower edge of the row by the size of the top inset. The text frame should fill exactly the space between the two insets, so that text and decoration keep their distances. The row height and rows without insets must stay as they are.

The row height is worked out correctly today: the text bounds are scaled to the width of the text frame, and `size.height` becomes the scaled text height plus `imageInsets.top` and `imageInsets.bottom`. The trouble is in the frame handed to the `TextDesignElement`. It is given `size.height` as its own height and is then offset by `imageInsets.top`. The top inset is therefore counted twice for the text, once inside the height and once as a shift. The comment next to the offset even says that the height already includes both insets, which is precisely why the shift pushes the frame out of the row.

Take a text frame that starts at 0 and is 1000 wide, with bounds of 4000 by 800 at the render font size. The scale is 0.25 and the scaled text is 200 high. With a top inset of 30 and a bottom inset of 10, the row is 240 high. The element frame is also 240 high and runs from 30 to 270, so it ends 30 below the row. Giving the frame the bare text height makes it run from 30 to 230, which leaves the 10 of the bottom inset free. With only the bottom inset of 10, nothing sticks out today, but the frame runs from 0 to 210 and swallows the inset; it should stop at 200.

With all insets at 0, which is the default of `imageInsets`, the text height and the row height are the same number. The frame runs from 0 to 200 before and after, so a plain `TextDesignRowSingle` gets what it gets today. The rows that notice the difference are subclasses that set the insets. `TextDesignRowImage` extends this class and is probably where they are filled, so it is the place to look at for the visual effect.

I could drop the offset and keep the full row height, but then the frame would start at the top of the row and cover the decoration, and the text would only land correctly if the insets happened to be equal and the drawing centred it. Shrinking `size.height` is no option either, because the row needs the room for both insets. The frame height is the one value that is wrong, so I keep the text height in a local value, build the row height from it and pass it on to the frame. I put the frame's height and its shift into one small private function, since they are only right together, and I document on `imageInsets` which part of the row the insets belong to.

Two things have to hold still. The frame is based on `getTextFrame()`, and that call comes after `size.height` is assigned; a subclass may derive its frame from the row size, so I keep this order. The left and right insets play no part in this calculation. A subclass that wants them probably narrows its text frame itself, and I leave that alone.

A test should use a small subclass that sets unequal insets, such as 30 and 10, and check that the element frame starts 30 below the text frame's top, that its height equals the row height minus 40, and that its bottom plus the bottom inset meets the row height. Unequal values matter, because equal ones could hide a mix-up of top and bottom. A second case with zero insets should pin that frame height and row height are equal. What remains to be checked is how the drawing code uses the frame height, since an image row's text may shift slightly if it is aligned within that frame.

@@ -21,6 +21,11 @@
         attributes: TextDesignAttributes
 ) : TextDesignRow(words, width, attributes) {
 
+    /**
+     * The space that is kept free around the text, for example for a decoration.
+     * The top and bottom insets increase the height of the row,
+     * but they are not part of the frame of the text element.
+     */
     protected var imageInsets = MultiRect.permanent(0f, 0f, 0f, 0f)
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
@@ -36,19 +41,31 @@
         // size 1000 in a 200 wide frame gives a scale of 0.5.
         val scale = getTextFrame().width() / oldSize.width
         oldSize.scaleSize(scale)
+        val textHeight = oldSize.height
         // Row height is the scaled text height plus the vertical image insets.
-        size.height = oldSize.height + imageInsets.top + imageInsets.bottom
+        size.height = textHeight + imageInsets.top + imageInsets.bottom
 
-        val elementFrame = MultiRect.obtain(getTextFrame())
-        elementFrame.height = size.height
-        // Moves the text below the top inset; the frame height already includes both insets.
-        elementFrame.offset(0f, imageInsets.top)
         return arrayListOf(TextDesignElement(
                 text = renderingLine,
-                frame = elementFrame,
+                frame = obtainFrameBetweenInsets(textHeight),
                 font = attributes.font,
                 fixOffset = true
         ))
+    }
+
+    /**
+     * Obtains the frame of the text element, which fills the space between the top and the
+     * bottom image inset. The height of the row must be set before this is called.
+     *
+     * @param textHeight The height of the scaled text without any insets
+     * @return The text frame, moved below the top inset
+     */
+    private fun obtainFrameBetweenInsets(textHeight: Float): MultiRect {
+        val elementFrame = MultiRect.obtain(getTextFrame())
+        // Only the text height counts here, otherwise the frame would reach out of the row.
+        elementFrame.height = textHeight
+        elementFrame.offset(0f, imageInsets.top)
+        return elementFrame
     }
 
     companion object {
